The click listener for the save button on the QR code screen mixes the permission request, the check for a missing download URL, the choice of toast and the download in one nested block. Make the save flow easier to read, so that the listener setup only wires buttons and each step of saving stands on its own. What the user sees and what gets downloaded must stay exactly the same.

The listener on `ok_tv` currently holds the whole save flow. Inside the click lambda sits the AndPermission chain, inside its `onGranted` lambda sits the test on `qrcodeDownUrl`, and inside that test sits a toast whose argument is itself an `if` expression, followed by the download call. The rule that matters most, that nothing happens while the URL is empty, is explained in a comment above the permission request, several lines away from the test it describes. None of this is wrong at run time, but a reader has to unpick four levels to see what saving does.

I split the flow along the boundary it already has. `saveWithPermission` asks for the storage permission and handles a refusal, and `downloadQrCode` does what follows once permission is granted. The listener then only calls the first one. Merely flattening the condition inside the lambda would save one level but leave the business logic inside the listener setup. Both functions are private, because only this screen needs them, and they sit next to `qrcodeDownUrl`, the state they depend on. `ReturnBrokerageActivity` opens this screen by its class, so it is unaffected.

The empty check has to stay in the download step. It is tempting to test the URL before asking for permission, but that would change behaviour: a user who taps early would no longer get the permission request, and a URL that arrives while the permission dialog is open would be ignored. With the check inside `downloadQrCode`, it still runs when the grant arrives, against the value at that moment. Inverting it into an early return lets the normal path read straight down, and the explanation moves into that function's comment.

Take `qrcodeDownUrl` equal to `""` with permission granted. Today `isNotEmpty()` is false, so there is no toast and no download; afterwards `isEmpty()` is true and the function returns with the same result. With a non-empty URL and a connected network, both forms show "图片保存成功" and then call `donwloadImg` with that URL. With a non-empty URL and no network, both show "请检查网络设置" and still call `donwloadImg`. That last call looks odd, as does announcing success before the download starts, but changing either would alter what the user gets, so I keep the order and the unconditional call. The denied branch keeps its toast, "文件读写权限被禁止".

The unused `data` parameters of the two permission lambdas can go, since neither body reads them. A test worth having would grant permission with an empty URL and expect silence, then grant it with a filled URL, with and without a network, and check the message and that the download is requested each time. A further case should fill the URL between the tap and the grant, because that pins down where the check belongs.

@@ -56,19 +56,7 @@
         })
 
         find<ImageView>(R.id.ok_tv).setOnClickListener({
-            // When permission is granted but qrcodeDownUrl is still empty, because the request has
-            // not yet succeeded or has failed, nothing is downloaded and no message is shown.
-            AndPermission.with(context).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .onGranted { data ->
-                        if (qrcodeDownUrl.isNotEmpty()) {
-                            Utils.toastMessage(if (NetWorkUrils.isNetworkConnected()) "图片保存成功" else "请检查网络设置")
-                            DonwloadSaveImg.donwloadImg(context, qrcodeDownUrl)
-                        }
-                    }
-                    .onDenied { data ->
-                        Utils.toastMessage("文件读写权限被禁止")
-                    }
-                    .start()
+            saveWithPermission()
         })
 
     }
@@ -81,6 +69,27 @@
      * Stays empty until postQRImage succeeds; the save button checks it before downloading.
      */
     var qrcodeDownUrl = ""
+
+    private fun saveWithPermission() {
+        AndPermission.with(context).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted { downloadQrCode() }
+                .onDenied { Utils.toastMessage("文件读写权限被禁止") }
+                .start()
+    }
+
+    /**
+     * Runs once permission is granted. While qrcodeDownUrl is still empty, because the request has
+     * not yet succeeded or has failed, nothing is downloaded and no message is shown.
+     */
+    private fun downloadQrCode() {
+        if (qrcodeDownUrl.isEmpty()) {
+            return
+        }
+        val message = if (NetWorkUrils.isNetworkConnected()) "图片保存成功" else "请检查网络设置"
+        Utils.toastMessage(message)
+        DonwloadSaveImg.donwloadImg(context, qrcodeDownUrl)
+    }
+
     fun postQRImage() {
         // The sign is built from a TreeMap of every field sent besides sign, here userId alone, so
         // the keys are in sorted order.
